Reloading the online font list can give wrong results when loads overlap. A reload can be triggered repeatedly while an earlier request is still in flight. Every load empties the online list when it starts and appends when its reply arrives, so two successful replies leave each font listed twice. A late error from an older request can also wipe out the result of a newer one and report a failure. During any reload the online list is empty.

Only the newest load should decide what the online list holds and what observers are told. The previous online fonts should stay readable until that load finishes.

Today initOnlineData starts by clearing mOnlineTextFontList under its lock. It then builds a TypefaceNetJsonCache, sets a callback and either sends a request through getFromNet or parses the cached JSON straight away. parseJson flattens the groups into a temporary list and ends with mOnlineTextFontList.addAll(temp). The class header says the same thing: parseJson only appends, so every loader clears first. That arrangement is correct only if a load finishes before the next one starts, and nothing in the class enforces that.

What I know of the rest of the program makes overlap realistic. The font icon adapter calls reloadOnlineData on a click through the shared instance, and the doodle data manager drives its own TypefaceDataManager through getData and reloadOnlineData. getJsonFromNet is probably asynchronous, since it reports back through the jsonDown and dataError callbacks. So a second click can easily land while the first request is still pending.

Here is what happens under the present lines for two reloads, A then B, with a server that returns ten items. A clears the list and sends its request, then B clears the list and sends its own. A's reply arrives, parseJson appends ten items and observers get SUCCESS. B's reply arrives, parseJson appends the same ten again, and observers get a second SUCCESS. getOnlineGroupData now returns twenty entries with every font duplicated. Take a different order instead. B's reply succeeds with ten items, then A's request fails late and dataError runs handleOnlineError. That clears the online list and notifies ERROR, so the text fragment drops back to local fonts even though the newest load succeeded.

There is also a smaller gap. Because the clear happens at the start, getOnlineGroupData returns an empty list for the whole time a reload is in flight, even when the previous load had perfectly good data.

I want two things. First, only the most recent online load may touch the list or notify observers. Second, a successful parse should replace the list contents instead of appending, so no ordering of replies can mix two results. I will tag each load with a generation number. A new private int field counts loads, and a private lock object guards it. initOnlineData takes the next generation under that lock and no longer clears the list. The callbacks and the cache-hit branch capture that number. A reply or error is acted on only if its generation still equals the current counter. A stale one returns without parsing, without notifying and without calling handleOnlineError.

Two private helpers will carry that check, one for a JSON reply and one for an error. The JSON helper, under the lock, compares generations. If the reply is current and parseJson succeeds, it calls notifyData(ResponseStatus.SUCCESS) and returns true. A current reply that fails to parse goes through handleOnlineError and returns false. jsonDown calls cache.setNetApiMaxAge only when the helper returns true. That keeps today's rule that a failed reply leaves the max age alone, and it also stops a superseded reply from touching it. The cache-hit branch uses the same helper, so its outcome is identical to today's when loads do not overlap. getFromNet gains a generation parameter so that its catch block reports through the error helper instead of calling handleOnlineError directly.

I considered simply refusing to start a reload while one is pending. That would lose the user's intent: if the URL or public key has changed through the setters since the first request went out, the older request is the wrong one to trust. Letting the newest load win is the behaviour a reload button implies. I also considered keeping the up-front clear and only adding the generation check. The check alone would stop the duplicates, because the stale reply never reaches parseJson. But the list would still go blank during every reload, and parseJson would still silently depend on its callers clearing first. Making parseJson replace the list removes that hidden contract.

The generation check, the parse and the notification all run under one lock. A stale reply running on a callback thread therefore cannot interleave with a current one between the check and the write. It also means observers are notified in the same order the list is changed. Java monitors are reentrant, so an observer that calls reloadOnlineData from inside its update on the same thread will not deadlock. handleOnlineError may call initLocalData under the lock, which only takes the local list's own monitor, so the lock order is always the load lock first and the list lock second.

In parseJson, both branches become clear followed by addAll inside the list's own synchronized block. A reader calling getOnlineGroupData or getLocalGroupData therefore sees either the old contents or the new ones, never a half-filled list. On every false path parseJson now leaves the target list untouched, because the write happens only after temp proves non-empty. initLocalData keeps its own clear before parsing, so a failed asset parse still leaves the local list empty, and its comment stays true.

Error behaviour for a current load does not change. handleOnlineError still clears the online list, reloads local data if it is empty, and notifies ERROR. The difference is only in the timing of the empty list: previous online items stay visible while a load is pending and disappear only when that load fails. The text fragment's check of both lists being empty before calling getData is unaffected. Neither list is emptied any earlier than before, and a fresh instance still starts with both lists empty.

Running the same two examples under the new lines: A gets generation 1 and B gets generation 2. A's reply arrives, sees 1 against 2, and is dropped. B's reply replaces the list with ten items and sends one SUCCESS, so the final count is ten. In the second order, B's success leaves ten items, and A's late dataError sees generation 1 against 2 and does nothing, so observers keep the SUCCESS they were given. With a single, non-overlapping load the list ends with the same ten items and the same single notification as today.

Public and protected names all stay as they are: getData, reloadOnlineData, the getters and setters, parseJson, handleOnlineError, initLocalData, and both list fields. The only new members are private. The doodle data manager subclasses this class anonymously, probably just to forward notifyObservers. It still has to be checked that it does not override parseJson with append-only logic that relied on the removed up-front clear. The comments in the class header, in parseJson and on reloadOnlineData describe the old append-and-clear contract and have to be rewritten.

A test should fake the cache callback. It should start two loads, deliver the first load's reply after the second's, and assert the list size equals one reply's item count and that exactly one SUCCESS was observed. It should also deliver a stale dataError after a current success and assert the list is intact and no ERROR arrived. A third case should check that getOnlineGroupData still returns the previous items between starting a reload and its reply, and that a current failed parse leaves the online list empty with ERROR reported.

@@ -3,9 +3,11 @@
  * each online outcome to registered observers as a ResponseStatus. getData fills
  * mLocalTextFontList from the asset, then initOnlineData either parses a still-valid cached
  * response or sends an encrypted request through TypefaceNetJsonCache, whose callback parses the
- * reply. parseJson flattens groups of items into one of the two shared lists and only appends, so
- * each loader clears its list first. The asset path, URL and public key are read by these loaders,
- * so they come from the setters before getData runs.
+ * reply. parseJson flattens groups of items and, when they parse, replaces the contents of one of
+ * the two shared lists with them. Each online load takes a new generation, and a reply or error
+ * that arrives after a newer load has started is dropped, so repeated reloads neither mix items
+ * nor let an old outcome overwrite a newer one. The asset path, URL and public key are read by
+ * these loaders, so they come from the setters before getData runs.
  */
 package org.obvivex.systext.data;
 
@@ -50,13 +52,21 @@
 	public final List<TextItemRes> mOnlineTextFontList = new ArrayList<>();
 	public final List<TextItemRes> mLocalTextFontList = new ArrayList<>();
 
+	/**
+	 * Guards mOnlineLoadGeneration and the apply step of every online load, so a reply is checked
+	 * against the newest load and applied, with its notification, in one step.
+	 */
+	private final Object mOnlineLoadLock = new Object();
+	/** Incremented each time an online load starts; outcomes of earlier loads are ignored. */
+	private int mOnlineLoadGeneration = 0;
+
 	public TypefaceDataManager(Context context) {
 		// Only the application context is kept, so the singleton does not hold on to the caller's
 		// own context.
 		mContext = context.getApplicationContext();
 	}
 
-	private void getFromNet(final TypefaceNetJsonCache cache) {
+	private void getFromNet(final TypefaceNetJsonCache cache, final int generation) {
 		try {
 			JSONObject object = new JSONObject();
 			// The request body is a JSON object with fixed fields plus this app's package name,
@@ -75,7 +85,7 @@
 				cache.getJsonFromNet(mContext, typefaceNetUrl, encoding, 0x00);
 			}
 		} catch (Exception e) {
-			handleOnlineError();
+			applyOnlineError(generation);
 			e.printStackTrace();
 		}
 	}
@@ -128,42 +138,71 @@
 	}
 
 	private void initOnlineData() {
-		synchronized (mOnlineTextFontList) {
-			// Cleared up front because parseJson appends rather than replaces.
-			mOnlineTextFontList.clear();
+		final int generation;
+		synchronized (mOnlineLoadLock) {
+			// Each load takes a new generation; anything still pending from an earlier load is
+			// dropped when it arrives. The online list is not cleared here, so the previous items
+			// stay readable until this load succeeds or fails.
+			generation = ++mOnlineLoadGeneration;
 		}
 
 		final TypefaceNetJsonCache cache = new TypefaceNetJsonCache(mContext);
 		cache.setNetCacheCallback(new TypefaceNetJsonCache.NetCacheCallback() {
 			@Override
 			public void jsonDown(String json) {
-				// The max age is recorded only after a reply parses successfully, so a failed
-				// reply leaves it unchanged.
-				if(parseJson(json, true)){
-					notifyData(ResponseStatus.SUCCESS);
+				// The max age is recorded only after a reply from the newest load parses
+				// successfully, so a failed or superseded reply leaves it unchanged.
+				if(applyOnlineJson(generation, json)){
 					cache.setNetApiMaxAge(mContext,typefaceNetUrl,86400000L);
-				}else{
-					handleOnlineError();
 				}
 			}
 
 			@Override
 			public void dataError() {
-				handleOnlineError();
+				applyOnlineError(generation);
 			}
 		});
 
 		// A network request is made only when the cache reports the URL as expired; otherwise the
 		// stored JSON is parsed without any network call.
 		if(cache.isExpires(mContext,typefaceNetUrl)){
-			getFromNet(cache);
+			getFromNet(cache, generation);
 		}else{
 			String json = cache.get(typefaceNetUrl);
-			if(parseJson(json,true)){
+			applyOnlineJson(generation, json);
+		}
+	}
+
+	/**
+	 * Applies an online reply if it belongs to the newest load: a reply that parses replaces the
+	 * online list and reports SUCCESS, any other reply goes through handleOnlineError. Returns true
+	 * only when the reply was current and parsed; a superseded reply changes nothing and notifies
+	 * nobody.
+	 */
+	private boolean applyOnlineJson(int generation, String json) {
+		synchronized (mOnlineLoadLock) {
+			if (generation != mOnlineLoadGeneration) {
+				return false;
+			}
+			if (parseJson(json, true)) {
 				notifyData(ResponseStatus.SUCCESS);
-			}else{
-				handleOnlineError();
-			}
+				return true;
+			}
+			handleOnlineError();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an online failure through handleOnlineError only if it belongs to the newest load,
+	 * so a late error from an earlier request cannot clear a newer result.
+	 */
+	private void applyOnlineError(int generation) {
+		synchronized (mOnlineLoadLock) {
+			if (generation != mOnlineLoadGeneration) {
+				return;
+			}
+			handleOnlineError();
 		}
 	}
 
@@ -179,8 +218,8 @@
 	 */
 	protected boolean parseJson(String json,boolean isOnline){
 		// Returns true only when the reply has status 200, a data string of at least six
-		// characters and at least one non-null item; items go to the online or local list
-		// according to isOnline.
+		// characters and at least one non-null item; the items then replace the contents of the
+		// online or local list according to isOnline. On false the list is left untouched.
 		if (json == null || TextUtils.isEmpty(json)) {
 			return false;
 		}
@@ -228,10 +267,12 @@
 				}
 				if (isOnline) {
 					synchronized (mOnlineTextFontList) {
+						mOnlineTextFontList.clear();
 						mOnlineTextFontList.addAll(temp);
 					}
 				} else {
 					synchronized (mLocalTextFontList) {
+						mLocalTextFontList.clear();
 						mLocalTextFontList.addAll(temp);
 					}
 				}
@@ -286,7 +327,9 @@
 
 
 	public void reloadOnlineData() {
-		// Clears the online list and repeats the cache-or-network load, notifying observers again.
+		// Repeats the cache-or-network load, notifying observers again. The previous online items
+		// stay until this load succeeds or fails, and whatever is still pending from an earlier
+		// load is ignored once it arrives.
 		initOnlineData();
 	}
 
